When the session is rejected while the order list is loading, the state keeps its loading flag and gains the unauthorized one, so it claims that a finished request is still running. The unauthorized flag then survives every later result, even orders that load successfully. The state should describe only the latest known result, while loaded orders and the page position survive a rejection.

The Unauthorized branch copies the state with isUnauthorized = true and touches nothing else, and its comment says that this is deliberate. The trouble is the state it usually starts from. A request most likely reports Loading first, and Loading sets isLoading to true. When the answer is Unauthorized, the result has both isLoading and isUnauthorized true, although the request is over. The opposite gap is in the other four branches: All, Success, Loading and Error each set isLoading, isError, isSuccess and isAll, but none of them sets isUnauthorized. Once it is true, no result handled here makes it false again.

Take a state with 20 orders, page 2 and isLoading true. Today Unauthorized gives isLoading true and isUnauthorized true. If the user signs in again and a Success with 15 orders arrives, the state has 35 orders, page 3 and isSuccess true, yet isUnauthorized is still true. With the new lines, Unauthorized gives isLoading false and isUnauthorized true, still with 20 orders and page 2. The later Success gives the same 35 orders and page 3, now with isUnauthorized false. A screen that reacts to isUnauthorized, probably by sending the user to sign in, would otherwise react again on each new state.

I make Unauthorized set all five flags, just as Error will. Clearing only isLoading would fix the most visible symptom, but a rejection that arrives without a preceding Loading could then still carry isSuccess or isError from an earlier result. Clearing isAll as well matches what Error already does. Orders and page stay out of the copy call, so the list is kept and a new attempt can ask for the same page.

For the opposite direction, I could clear isUnauthorized only in Loading, since a new request most likely starts there. That would make the reducer depend on every request emitting Loading first, which still has to be checked. Clearing it in All, Success, Loading and Error costs one argument each and makes each branch correct whatever came before it. The final else branch keeps returning the state untouched, because an unrelated Result says nothing about the session. One consequence remains: if two requests overlap, a late Success from the first one clears a rejection from the second. That follows the same rule as the other flags, where the latest result wins.

AccountOrdersMapper constructs this function and invokes it with a state and a result, and neither signature changes, so that call needs no adjustment. The old comment in the Unauthorized branch becomes false and has to be rewritten. Tests should pin down that Unauthorized after Loading leaves only isUnauthorized true and keeps orders and page. They should also start from a state with isUnauthorized true and check that each of All, Success, Loading and Error clears it, while an unknown Result returns the state unchanged.

@@ -27,6 +27,7 @@
                     isError = false,
                     isSuccess = false,
                     isAll = true,
+                    isUnauthorized = false,
                     orders = if (state.page > 1) state.orders + result.orders else result.orders,
                     page = state.page + 1
                 )
@@ -36,6 +37,7 @@
                     isError = false,
                     isSuccess = true,
                     isAll = false,
+                    isUnauthorized = false,
                     orders = if (state.page > 1) state.orders + result.orders else result.orders,
                     page = state.page + 1
                 )
@@ -45,19 +47,28 @@
                     isLoading = true,
                     isError = false,
                     isSuccess = false,
-                    isAll = false
+                    isAll = false,
+                    isUnauthorized = false
                 )
             } else if (result is GetOrdersResult.Error) {
                 state.copy(
                     isLoading = false,
                     isError = true,
                     isSuccess = false,
-                    isAll = false
+                    isAll = false,
+                    isUnauthorized = false
                 )
             } else if (result is GetOrdersResult.Unauthorized) {
-                // Only isUnauthorized changes; the previous loading, error and success flags stay
-                // as they were.
-                state.copy(isUnauthorized = true)
+                // The request is over, so the flags of earlier results are cleared, isLoading
+                // above all. Orders and page are kept, so the same page can be requested again
+                // after signing in. The four branches above clear isUnauthorized in turn.
+                state.copy(
+                    isLoading = false,
+                    isError = false,
+                    isSuccess = false,
+                    isAll = false,
+                    isUnauthorized = true
+                )
             } else {
                 // Any other Result leaves the state unchanged.
                 state
